The alarm path of the stretching notification is tested much less thoroughly than the test button. When a fired alarm posts the notification, the tests only check that something was posted. They never check what it opens, its title, its picture or the vibration. There is also no test in which a fired alarm meets a server that actually answers. A regression in how the alarm builds its notification would go unnoticed.

The fired-alarm notification should be held to the same checks as the button's, both with a serving server and with a stalled one. The time that registering an alarm saves should also be confirmed before the alarm fires.

Today the button path gets two detailed tests. testButtonNotifiesWithTheServersVideo starts ContentServer on 8080 and checks the notification in full. The content intent must target PlayerViewActivity, the vodKey must start with "en", the title must match the intent's title extra, the text must be "Time to stretch! Tap to watch the video.", a picture must be present and the vibration pattern must be { 0, 2000, 0, 1000 }. testButtonDoesNotWaitForAStalledServerAndFallsBack holds 8080 with stallServer. It expects the fixed title "Easy Back and Hamstring Stretching Exercise to do at the Office", no picture and the vodKey "xxL8V1vwBnE".

The alarm path has one test, firedAlarmNotifiesAndRegistersTheNextOne. It fires the alarm against a stalled server and checks that nothing is posted immediately. It then calls assertNotNull(posted()) and compares the saved alarmTime with the remaining alarm. Nothing about the notification's content is checked. The header comment says the same notification under id 124165 comes from either the button or a fired alarm. Since both paths are supposed to produce it, the alarm path deserves the same scrutiny.

Here is a concrete case. Suppose the alarm path built its notification with a null content intent, or skipped the fallback and posted an empty title. posted() waits for the vibration and returns whatever sits under 124165. assertNotNull passes as long as any notification exists, so the test stays green. With the new checks, the stalled-alarm case expects the fallback title above, a null EXTRA_PICTURE and vodKey "xxL8V1vwBnE", and such a regression fails at once.

The second gap is that no test fires an alarm while ContentServer is serving. If the alarm path requested the wrong path, ignored the answer or dropped the picture, no test would notice. The only alarm test holds 8080 with stallServer, so it always takes the fallback branch.

Rather than copying the long block of asserts into new tests, I want to lift them into two static helpers next to stallServer. One, assertServersVideo, holds exactly the checks testButtonNotifiesWithTheServersVideo makes today. The other, assertFallback, holds the stalled test's three checks. Both start with assertNotNull on the notification. posted() can return null after its roughly 5 s of polling, and a clear assertion failure reads better than a NullPointerException on notification.contentIntent.

The helpers are static, like clickTest, posted and stallServer. That keeps them usable from other test classes that already rely on this class's statics, as PlayerViewActivityTest does with clickTest. Because they are static they cannot use the instance field app, so the vibrator lookup goes through RuntimeEnvironment.getApplication(), the same way posted() does.

In assertFallback I also add one check: the fallback's content intent targets PlayerViewActivity. The fallback vodKey is read from that same saved intent, so it is probably built like the served one. A fallback that opened nothing, or opened another screen, would still leave the user stuck. I leave the text and vibration out of the fallback helper, because nothing in these tests says they match in that branch.

The two button tests then shrink to a single helper call each, with the same checks in the same order. The comment about Robolectric's English locale moves with the vodKey assertion into assertServersVideo. The comment about the stalled connection being dropped about 2 s later stays in the stalled test, just above assertFallback, where it still explains the wait. No check is dropped or loosened. The button test with the stalled server gains the PlayerViewActivity check through the helper.

For the alarm tests I add two private helpers next to savedSchedule. One is fireNextAlarm. It wraps the getNextScheduledAlarm().operation.send() and main-looper idle sequence, carrying along the comment that explains why the shadow's list loses the alarm and why idling runs onReceive. The other is scheduledAlarm. It saves the schedule through savedSchedule, calls setAlarm and then reads the row back. It asserts that the saved alarmTime lies after System.currentTimeMillis() and equals peekNextScheduledAlarm().triggerAtTime. The boot test makes exactly this pair of assertions for the boot path.

Checking setAlarm directly pins down something the current test only sees after the alarm fires. If setAlarm registered an alarm but left alarmTime at 0, the current test would still pass, because onReceive's own setAlarm probably saves it again. With the new check, a saved value of 0 fails against a trigger time in the future.

I deliberately do not assert that the alarm registered after firing is later than the first one. Robolectric's clock does not advance when the pending intent is sent. The next slot computed from "now" is then probably the same hourly slot, so a strict "later" check would be wrong. The existing check, that the remaining alarm matches the saved alarmTime, stays as it is.

The stalled-alarm test keeps its name, its stallServer call and its immediate assertNull on 124165. Only assertNotNull(posted()) becomes assertFallback(posted()), which is strictly stronger. The new test, firedAlarmNotifiesWithTheServersVideo, mirrors the button test with the server. It starts ContentServer on 8080, fires the alarm and waits on posted() inside try, and stops the server in finally so a failure does not leave the port bound. It then applies assertServersVideo and the same remaining-alarm check. Since the header comment says the request goes to 8080 from either path, the served vodKey should start with "en" there too.

Edge cases are the ones the file already handles. Each Robolectric test starts with a fresh application, so the vibrator pattern from one test does not make posted() return early in another. stallServer accepts only one connection, and each alarm test fires exactly one alarm, so one connection is all it needs. The header comment gains a sentence saying the alarm tests now check the notification's content with both a serving and a stalled server, so it keeps describing what the file does.

@@ -4,7 +4,8 @@
  * thread after a request to the server on port 8080, so the tests wait on posted(), which polls
  * for the vibration that comes after it. Port 8080 is either served by ContentServer or held by
  * stallServer. That lets a test check that nothing is posted at once, and that the notification
- * falls back to a fixed video when the server gives no answer.
+ * falls back to a fixed video when the server gives no answer. A fired alarm is held to the same
+ * checks as the test button, both with a serving and with a stalled server.
  */
 package com.wellefen.stretching;
 
@@ -79,6 +80,39 @@
 		return stalled.getLocalPort();
 	}
 
+	/**
+	 * Checks a notification built from the server's answer: it opens PlayerViewActivity on the
+	 * served video, carries its title, the fixed text and a picture, and the phone vibrated in the
+	 * fixed pattern.
+	 */
+	static void assertServersVideo(Notification notification) {
+		assertNotNull(notification);
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(PlayerViewActivity.class.getName(), open.getComponent().getClassName());
+		// Robolectric's default locale is English, so the request path ends in en and the served
+		// id is expected to start with it.
+		assertTrue(open.getStringExtra("vodKey").startsWith("en"));
+		assertEquals(open.getStringExtra("title"), notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Time to stretch! Tap to watch the video.", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+		// No delay, 2000 ms on, no pause, 1000 ms on.
+		assertArrayEquals(new long[] { 0, 2000, 0, 1000 },
+				shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).getPattern());
+	}
+
+	/**
+	 * Checks a notification built without an answer from the server: it opens PlayerViewActivity
+	 * on the fixed video, with that video's title and no picture.
+	 */
+	static void assertFallback(Notification notification) {
+		assertNotNull(notification);
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(PlayerViewActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("Easy Back and Hamstring Stretching Exercise to do at the Office", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+		assertEquals("xxL8V1vwBnE", open.getStringExtra("vodKey"));
+	}
+
 	private StretchingVo savedSchedule() {
 		StretchingVo vo = new StretchingVo();
 		// All seven day bits, a window from 00:00 (the unset start) to 23:55 and interval index 0
@@ -92,6 +126,28 @@
 		return vo;
 	}
 
+	/**
+	 * Saves the schedule and registers its alarm with setAlarm, checking that the time saved in the
+	 * row is in the future and is the one the alarm was registered for.
+	 */
+	private StretchingVo scheduledAlarm() {
+		StretchingVo vo = savedSchedule();
+		new StretchAlarmReceiver().setAlarm(app, vo);
+		long alarmTime = StretchingVo.findById(StretchingVo.class, vo.getId()).getAlarmTime();
+		assertTrue(alarmTime > System.currentTimeMillis());
+		assertEquals(alarmTime, alarms.peekNextScheduledAlarm().triggerAtTime);
+		return vo;
+	}
+
+	/**
+	 * Fires the next scheduled alarm: getNextScheduledAlarm removes it from the shadow's list, send
+	 * fires its broadcast, and idling the main looper runs onReceive.
+	 */
+	private void fireNextAlarm() throws Exception {
+		alarms.getNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void testButtonNotifiesWithTheServersVideo() throws Exception {
 		HttpServer server = ContentServer.start(8080);
@@ -103,16 +159,7 @@
 			// test.
 			server.stop(0);
 		}
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(PlayerViewActivity.class.getName(), open.getComponent().getClassName());
-		// Robolectric's default locale is English, so the request path ends in en and the served
-		// id is expected to start with it.
-		assertTrue(open.getStringExtra("vodKey").startsWith("en"));
-		assertEquals(open.getStringExtra("title"), notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Time to stretch! Tap to watch the video.", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
-		// No delay, 2000 ms on, no pause, 1000 ms on.
-		assertArrayEquals(new long[] { 0, 2000, 0, 1000 }, shadowOf(app.getSystemService(Vibrator.class)).getPattern());
+		assertServersVideo(notification);
 	}
 
 	@Test
@@ -124,26 +171,42 @@
 		assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(124165));
 		Notification notification = posted();
 		// Once the stalled connection is dropped, about 2 s later, the notification falls back to
-		// this fixed video with no picture.
-		assertEquals("Easy Back and Hamstring Stretching Exercise to do at the Office", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
-		assertEquals("xxL8V1vwBnE", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("vodKey"));
+		// the fixed video with no picture.
+		assertFallback(notification);
 	}
 
 	@Test
 	public void firedAlarmNotifiesAndRegistersTheNextOne() throws Exception {
-		StretchingVo vo = savedSchedule();
-		new StretchAlarmReceiver().setAlarm(app, vo);
+		StretchingVo vo = scheduledAlarm();
 		stallServer(8080);
-		// getNextScheduledAlarm removes the alarm from the shadow's list, and send fires its
-		// broadcast; idling the main looper runs onReceive, whose setAlarm registers the next
-		// alarm while the notification thread still waits on the stalled server.
-		alarms.getNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		// onReceive's setAlarm registers the next alarm while the notification thread still waits
+		// on the stalled server, so nothing is posted yet.
+		fireNextAlarm();
 		assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(124165));
-		assertNotNull(posted());
+		// Once the stalled connection is dropped, the alarm's notification falls back to the same
+		// fixed video as the test button's.
+		assertFallback(posted());
 		// The only alarm left is the one onReceive registered, and its time is the one saved in
 		// the row.
+		assertEquals(StretchingVo.findById(StretchingVo.class, vo.getId()).getAlarmTime(), alarms.peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void firedAlarmNotifiesWithTheServersVideo() throws Exception {
+		StretchingVo vo = scheduledAlarm();
+		HttpServer server = ContentServer.start(8080);
+		Notification notification;
+		try {
+			fireNextAlarm();
+			notification = posted();
+		} finally {
+			// Stopped in finally so a failing alarm does not leave port 8080 bound for the next
+			// test.
+			server.stop(0);
+		}
+		assertServersVideo(notification);
+		// The served answer changes nothing about the next alarm: it is still the one saved in the
+		// row.
 		assertEquals(StretchingVo.findById(StretchingVo.class, vo.getId()).getAlarmTime(), alarms.peekNextScheduledAlarm().triggerAtTime);
 	}
 
